Entries that a delivery line, an invoice line or a TwPosition contributes to the price and quantity list land in the order they are created. Anyone who needs them by quantity has to remember to call bubbleSort after every addition, and a forgotten call leaves the list silently out of order. Let a caller ask a list to stay ordered by ascending quantity as such entries come in, and ask whether it does. Turning this on should also order what is already there. Entries with equal quantities keep their order of arrival. Lists that do not ask for it behave as today.

The list today has one way to be in quantity order: somebody calls bubbleSort. The newItem variants that take a delivery line, an invoice line or a TwPosition create an entry, add it and fill its figures, then hand it back. None of them looks at the neighbours once the figures are in. So the order is correct after a sort and possibly wrong again after the next addition, and nothing on the list tells a reader which of the two states it is in.

An example makes the gap concrete. Suppose three delivery lines with quantities 5, 2 and 3 arrive in that sequence, in the same unit. Assuming add appends, the list holds 5, 2, 3, and whoever reads it before a sort sees the 5 at the front. A bubbleSort call turns that into 2, 5, 3 and then 2, 3, 5 within its first pass, and a second pass confirms that nothing moves. If a line with quantity 1 comes in afterwards, it sits behind the 5 until the next explicit call.

I want this to be a property of the list that a caller switches on, not a new rule for all lists. Existing callers may rely on order of creation, and Kategorien builds a list with no parent at all, while EinkRechnungsPosition and EinkGutschriftsPosition pass themselves as parent. Comparing quantities goes through getMaterial, which, going by the class comment, needs a parent that is an EinkLieferinformation. Whether the invoice and credit note positions satisfy that still has to be checked. With the option off by default, none of those lists makes a comparison it does not make now.

The simplest implementation would be to call bubbleSort at the end of each variant. I prefer not to. On a list that is already in order except for its last entry, it would walk every pair once and then once more for each place that entry has to move, and each comparison asks getMaterial again, which probably involves a database load. Letting the new entry move forward from the end stops at the first neighbour that is not greater, so an entry that arrives in order costs a single comparison.

The other candidate is an extra boolean on each newItem variant. Two of them already take a boolean named soll, so a second one beside it would be easy to swap by mistake at the call site. It would also let one list receive some entries in order and others not, which defeats the purpose. A setting on the list states the intention once, and a matching query lets a reader ask whether the order is being maintained.

The forward move only works if the rest of the list is ordered when it starts. That is why switching the option on sorts the present entries through bubbleSort. I let the sort run before the flag is set, so if the material cannot be reached and the sort throws, the list is not left claiming an order it does not have. With no entry or just one, the sort loop makes no comparison, so an early switch on an unsuitable parent only shows up when a second entry is put in its place. Switching the option off leaves the entries where they are.

Both ways of ordering must agree on what greater means, so I move the comparison out of the condition in bubbleSort into a small private check that takes two positions. It makes the same call on the same two quantities and keeps the strict test against zero, so bubbleSort swaps exactly when it swaps now. I let the check return a boolean and not the raw compare result, because the only thing either loop needs is whether the result is positive.

With the option on, the same three lines go as follows. The 5 is alone and nothing is compared. The 2 is added behind it, 5 is greater than 2, they change places and the list is 2, 5. The 3 is added at the end, passes the 5, meets the 2, and stops there, giving 2, 3, 5. The strict test also settles ties: if the list is 2, 5 and another 2 arrives, it passes the 5 and stops behind the first 2, which matches what bubbleSort does with equal quantities.

The placement has to come last in each variant, after the total is set. At that point the quantity is there to compare, and if the comparison fails the entry at least carries all its figures. The returned object is still the one just created; only its position in the list differs. I rely on the plain newItem putting the entry at the end, which is how add most likely behaves but is worth confirming, since the forward move begins at the last position.

There are limits I want to state in the comments. The plain newItem has no quantity to go by, and first uses it to add an entry on an empty list. Such an entry stays where it was added, and it needs a quantity before further entries are compared with it; what compare does with an unfilled one has to be checked. Likewise, a quantity changed later on an existing entry does not move it. In both cases bubbleSort remains the way to restore the order, and the class comment should mention the new option next to it.

A test should use a parent with a real material and add quantities 5, 2, 3 from delivery lines, expecting 5, 2, 3 with the option off and 2, 3, 5 with it on. It should switch the option on over a filled list and see it sorted, add two equal quantities and check that the earlier entry stays in front, and repeat the addition for an invoice line and a TwPosition. It should also check that the returned entry is the one just filled, even when it no longer stands last.

@@ -3,7 +3,9 @@
  * EinkLieferinformation to reach the material. The newItem variants each create an entry under
  * that parent and add it to the list, then fill its quantity, unit price and total from a delivery
  * line, an invoice line or a TwPosition. bubbleSort orders the entries by quantity through the
- * material's compare. first adds and returns a new entry when the list is empty.
+ * material's compare. With setSortedByMenge(true) the list keeps that order by itself: the
+ * newItem variants that fill a quantity then move the new entry to its place. first adds and
+ * returns a new entry when the list is empty.
  */
 package beltavia.einkauf.komponente;
 
@@ -15,6 +17,9 @@
 import beltavia.system.MsSystem;
 
 public class EinkPreiseMengen extends EinkPreiseMengenGenerated {
+  // Off by default: new entries then stay where add puts them.
+  private boolean sortedByMenge = false;
+
   public EinkPreiseMengen() { }
   public EinkPreiseMengen(Integer id) {super(id);}
   public EinkPreiseMengen(MsObject parent) {
@@ -43,7 +48,7 @@
       for (int i = 0; i < size() - 1; i++)
       {
         // Only a positive compare result swaps, so entries with equal quantities keep their order.
-        if (((AbstractMaterialLeaf)getMaterial()).compare(get(i).getMenge(),get(i+1).getMenge()) > 0)
+        if (isMengeGreater(i,i+1))
         {
           exchange(i,i+1);
           allready = false;
@@ -52,6 +57,43 @@
     } while (!allready);
     return this;
   }
+
+  // tells whether new entries are kept in ascending order of quantity
+  public boolean isSortedByMenge() {
+    return sortedByMenge;
+  }
+
+  // Switches the ordering of new entries on or off. Switching it on sorts the present entries,
+  // switching it off leaves them where they are.
+  // An entry from newItem() without arguments has no quantity to go by and stays where it was
+  // added; it needs a quantity before further entries are compared with it. A quantity that is
+  // changed later does not move its entry either. bubbleSort restores the order in both cases.
+  public void setSortedByMenge(boolean sorted) {
+    if (sorted) {
+      // Sorted first, so that the option stays as it was if the material cannot be reached.
+      bubbleSort();
+    }
+    sortedByMenge = sorted;
+  }
+
+  // compares the quantities of the entries at i and j via the material's units
+  private boolean isMengeGreater(int i, int j) {
+    return ((AbstractMaterialLeaf)getMaterial()).compare(get(i).getMenge(),get(j).getMenge()) > 0;
+  }
+
+  // Moves the entry just added at the end forward to its place, if the list is kept sorted.
+  private void moveLastToPlace() {
+    if (!sortedByMenge) {
+      return;
+    }
+    // The entries before the last one are in order already, so the first one that is not greater
+    // ends the loop. Entries with equal quantities keep their order of arrival.
+    for (int i = size() - 1; i > 0 && isMengeGreater(i-1,i); i--)
+    {
+      exchange(i-1,i);
+    }
+  }
+
   public EinkPreisMenge first() {
     if (isEmpty()) {
       // On an empty list this adds a new entry and returns it, so calling first grows the list.
@@ -74,6 +116,7 @@
     obj.setPreisProEinheit(preisProEinheit);
     // The total is computed from the delivery quantity and the unit price just built.
     obj.setPreis(EinkPreisMenge.getGesamtPreis (menge, preisProEinheit));
+    moveLastToPlace();
     return obj;
   }
   public EinkPreisMenge newItem (EinkRechnungsPosition rechnungsPosition) {
@@ -83,6 +126,7 @@
     // Unlike the other variants, the total is taken from the invoice line's sum instead of being
     // computed.
     obj.setPreis(rechnungsPosition.getSumme().copy());
+    moveLastToPlace();
     return obj;
   }
   
@@ -103,6 +147,7 @@
     MsPreis preisProEinheit = twPosition.getRechnungsPreis();
     obj.setPreisProEinheit(preisProEinheit);
     obj.setPreis(EinkPreisMenge.getGesamtPreis (menge, preisProEinheit));
+    moveLastToPlace();
     return obj;
   }
 }
